The cart tests repeat the same lookups. The item view of a list row is reached by hand in five places. The latest dialog's decor view is fetched by the same chain in four. Two tests check "the next started activity is X" with one long assertion written out three times, and the stored cart array is read through the same chain twice. Each copy is a place to slip, and a row that was never laid out only shows up as a bare NullPointerException. The tests should read these through one shared route each, with a clear failure naming the missing row, and check exactly what they check today.

The tests in this class reach into the screen and the backend along a few fixed paths, and each path is written out in full wherever it is needed. A row is read as `findViewHolderForAdapterPosition(n).itemView`. This happens twice in viewCart, once on the plan list in setUpPackage, once on the preferred list there, and once in openPreferDialog. A dialog's content is read as `dialog().getWindow().getDecorView()` in setUpPackage, twice in packageRules and once in openPreferDialog. Navigation is asserted as `assertEquals(X.class.getName(), nextStarted(a).getComponent().getClassName())` three times. The stored cart list is read as `state(phone).getAsJsonArray("cart")` twice in changeQuantityAndRemove.

The row lookup is the part that matters most. viewCart carries a comment saying view holders exist only for rows that have been laid out, so the read depends on the rows fitting the configured screen. That warning sits on one call, but the same assumption holds at every other copy. When it fails, `findViewHolderForAdapterPosition` returns null and the `.itemView` dereference throws a NullPointerException with no hint of which list or position was missing. I want one small static helper, `row(list, position)`. It takes the holder, asserts it is not null with a message naming the position, and returns its item view. The laid-out caveat moves into that helper's comment, where it covers every caller.

Take `row(rows, 1)` when the second cart row is off screen. Today that expression throws a NullPointerException. With the helper it fails with an AssertionError reading "row 1 is not laid out". When the row exists, both forms return the same item view, and the assertions on its text run unchanged. This sharpens a failure and loosens no check, which is what I want in a test.

The dialog lookup becomes a static `dialogView()` that returns the latest dialog's decor view. It has to be static because openPreferDialog is static and already calls `dialog()` and `settle()` from a static context, so `dialog()` is itself static. The per-delivery dialog in setUpPackage and the minus and No taps in packageRules read the same view as before. The DatePickerDialog line keeps calling `dialog()` directly, because it needs the dialog object and not its view.

For navigation I add `assertStarted(from, expected)`. It compares `expected.getName()` with the class name of the next started intent's component, which is exactly the comparison written out today. For CheckoutActivity the assertion still compares "….CheckoutActivity" with whatever `nextStarted(main)` resolves to, and the same holds for OrderFavoriteActivity and PackageCalendarActivity. The inline note in viewCart says only the intent is checked and CheckoutActivity is not run. That note moves into the helper's comment, since it is true for all three uses. I keep this helper an instance method, because I don't know whether `nextStarted` is static in the base class. An instance method compiles either way. Its parameter is `android.app.Activity`, since `nextStarted` receives both a MainActivity and a CompanyBottleDetailsActivity. `nextStarted` probably accepts an Activity or a wider type, so passing one through is safe. If there is no next intent, the helper still fails on the null dereference as the inline form does today. The checks that expect no navigation keep their own direct `assertNull(nextStarted(main))` and are untouched.

The cart read becomes `cart(phone)`, an instance method next to the existing `cartPackage(phone)` and built the same way: `state(phone)` followed by one named member. The two uses in changeQuantityAndRemove then read `cart("912000003").get(0)…` and `cart("912000003").size()`. The stored-quantity wait and the size-of-one assertion compare the same values as before. This needs an import of `com.google.gson.JsonArray`, because the helper returns that type.

I considered folding the row lookup into `clickInRow` or `text` in the base class, but those live elsewhere and other test classes probably depend on them. Changing the base class is outside this file's job. I also considered pulling the repeated phone literals into local variables. Those are values, not lookups, and each test's number marks which backend customer it owns, so leaving them inline keeps each test self-describing.

openPreferDialog becomes a one-line click on `row(preferred, preferred.getAdapter().getItemCount() - 1)`, then `settle()`, then `dialogView()`. Its comment about the "+" cell being the last adapter position stays. With no saved preferences the count is 1, so this is row 0, as before. After one saved preference it is row 1. If that cell is not laid out, the test now fails with a named position instead of a NullPointerException.

The remaining copies in setUpPackage change in the same way. The plan click becomes `row(plans, 0).performClick()`. The Wednesday check reads from `row(preferred, 0)`. The calendar navigation becomes `assertStarted(main, PackageCalendarActivity.class)`. The comments around these lines describe behaviour, such as which row is selected and what is stored as day_id 3. None of that changes, so they stay as written.

The imports grow by three: `assertNotNull` from JUnit, `android.app.Activity`, and `com.google.gson.JsonArray`. Each is used by a new helper. Nothing that other classes could call is renamed, since everything touched is private to this test class. The test method names, phone numbers, expected texts and backend fields are all unchanged.

As for edge cases, `row` asserts non-null but does not check that the position is inside the adapter count. An out-of-range position also yields a null holder, so it fails the same way with the position named, which is fine. `dialogView()` assumes a dialog has been shown, as every current use already does. If none has, `dialog()` behaves as it does today.

To confirm the change holds, every existing assertion in the five tests must still run against the same values. The only visible difference is the failure form when a row holder is missing: an assertion naming the position instead of a NullPointerException.

@@ -10,9 +10,11 @@
 package sg.com.brivazo.buyer.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -20,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -51,21 +54,18 @@
 
         RecyclerView rows = main.findViewById(R.id.rv_bottle_cart);
         assertEquals(2, rows.getAdapter().getItemCount());
-        // View holders exist only for rows that have been laid out, so this read relies on the
-        // rows fitting the configured screen.
-        View first = rows.findViewHolderForAdapterPosition(0).itemView;
+        View first = row(rows, 0);
         assertEquals("20L Bottle", text(first, R.id.tv_bottle_type));
         assertEquals("Clear Spring Water", text(first, R.id.tv_company_name));
         assertEquals("2", text(first, R.id.tv_amount));
-        assertEquals("Blue Drop Supply", text(rows.findViewHolderForAdapterPosition(1).itemView, R.id.tv_company_name));
+        assertEquals("Blue Drop Supply", text(row(rows, 1), R.id.tv_company_name));
         assertEquals("2,200 Ks", text(main, R.id.tv_total_price));
         assertEquals("Bahan, Yangon", text(main, R.id.tv_deliver_to));
 
         click(main, R.id.tv_checkout);
-        // Only the started intent is checked; CheckoutActivity itself is not run here.
-        assertEquals(CheckoutActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertStarted(main, CheckoutActivity.class);
         click(main, R.id.iv_order_favorite);
-        assertEquals(OrderFavoriteActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertStarted(main, OrderFavoriteActivity.class);
     }
 
     /** J24: a supplier below the minimum amount stops checkout with a message. */
@@ -96,7 +96,7 @@
         clickInRow(rows, 0, R.id.tv_add);
         // The tap sends a request, so the test waits on the server's stored quantity rather than
         // on the screen.
-        waitFor(() -> state("912000003").getAsJsonArray("cart").get(0).getAsJsonObject().get("quantity").getAsInt() == 3);
+        waitFor(() -> cart("912000003").get(0).getAsJsonObject().get("quantity").getAsInt() == 3);
         assertEquals("2,800 Ks", text(main, R.id.tv_total_price));
 
         // The first item of a row's popup menu removes that row.
@@ -104,7 +104,7 @@
         tapPopupItem(main, 0);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(main.getString(R.string.lbl_item_removed), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, state("912000003").getAsJsonArray("cart").size());
+        assertEquals(1, cart("912000003").size());
         // The server already holds one row, but the list refreshes later, so its count is waited
         // for.
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
@@ -125,7 +125,7 @@
         waitFor(() -> plans.getAdapter().getItemCount() == 2);
         click(details, R.id.tv_buy_package);
         // Plan row 0 is selected before it is added to the cart.
-        plans.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(plans, 0).performClick();
         click(details, R.id.tv_package_add_to_cart);
         waitFor(details::isFinishing);
         // The details screen finishes and starts MainActivity; the test continues on the cart,
@@ -138,7 +138,7 @@
         click(main, R.id.tv_total_bottle_for_delivery);
         // The per-delivery dialog starts at 2 bottles. Two taps on + make 4, and Yes sends that
         // value to the server.
-        View perDelivery = dialog().getWindow().getDecorView();
+        View perDelivery = dialogView();
         click(perDelivery, R.id.tv_add);
         click(perDelivery, R.id.tv_add);
         click(perDelivery, R.id.tv_yes);
@@ -162,12 +162,12 @@
         click(choose, R.id.tv_save);
         // The list grows from the "+" cell alone to one saved preference followed by that cell.
         waitFor(() -> preferred.getAdapter().getItemCount() == 2);
-        assertEquals("Wednesday", text(preferred.findViewHolderForAdapterPosition(0).itemView, R.id.tv_days));
+        assertEquals("Wednesday", text(row(preferred, 0), R.id.tv_days));
         JsonObject pref = cartPackage("912000004").getAsJsonArray("prefs").get(0).getAsJsonObject();
         assertEquals(3, pref.get("day_id").getAsInt());
         assertEquals(1, pref.get("time_id").getAsInt());
         click(main, R.id.tv_show_calendar);
-        assertEquals(PackageCalendarActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertStarted(main, PackageCalendarActivity.class);
 
         // The first item of a preference's popup deletes it once Yes confirms.
         clickInRow(preferred, 0, R.id.iv_more);
@@ -203,10 +203,10 @@
         click(main, R.id.tv_total_bottle_for_delivery);
         // The dialog starts at the minimum of 2, so minus is refused with a toast that names that
         // minimum.
-        click(dialog().getWindow().getDecorView(), R.id.tv_sub);
+        click(dialogView(), R.id.tv_sub);
         assertEquals(main.getString(R.string.msg_minimum_item_for_delivery_is) + " 2", ShadowToast.getTextOfLatestToast());
         // No closes the dialog without sending a count.
-        click(dialog().getWindow().getDecorView(), R.id.tv_no);
+        click(dialogView(), R.id.tv_no);
 
         View choose = openPreferDialog(main.findViewById(R.id.rv_prefer_datetime));
         // Only a day is picked and no time, so saving must be refused.
@@ -225,9 +225,33 @@
     /** Taps the "+" cell after the preferred days and times. */
     private static View openPreferDialog(RecyclerView preferred) {
         // The "+" cell is always the last adapter position, after any saved preferences.
-        preferred.findViewHolderForAdapterPosition(preferred.getAdapter().getItemCount() - 1).itemView.performClick();
+        row(preferred, preferred.getAdapter().getItemCount() - 1).performClick();
         settle();
+        return dialogView();
+    }
+
+    /**
+     * Returns the item view at a position of a list. View holders exist only for rows that have
+     * been laid out, so a row beyond the configured screen fails here with its position named.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Returns the decor view of the latest dialog, where its buttons and lists are found. */
+    private static View dialogView() {
         return dialog().getWindow().getDecorView();
+    }
+
+    /** Asserts that the next started intent opens the given activity; that activity is not run. */
+    private void assertStarted(Activity from, Class<?> expected) {
+        assertEquals(expected.getName(), nextStarted(from).getComponent().getClassName());
+    }
+
+    private JsonArray cart(String phone) {
+        return state(phone).getAsJsonArray("cart");
     }
 
     private JsonObject cartPackage(String phone) {
